The Thunderbird fights the same way at full health as it does when nearly dead. Its storm always smites at most the three nearest enemies and slows them for one second, so a long fight with a 110-health boss never escalates. We want a wounded phase. Once the Thunderbird is at half its maximum health or less, the storm should hit up to five nearby enemies and slow them for two seconds, and its thunder and voice should sound deeper. Players would then see and hear the danger rise. Above half health, the behaviour must stay exactly as it is today.

Today `performAbility` collects enemies within 14 blocks through `enemiesAround(level, 14.0)` and sorts them by `distanceToSqr`. It keeps at most `STRIKES`, which is 3, and for each one calls `smite` with `STRIKE_DAMAGE` of 7.0 and applies Slowness II for 20 ticks. It then plays the thunder sound at volume 0.8 and pitch 1.2. None of this looks at the Thunderbird's own state. The strike count, slow length and sound are fixed, so the 110 health from `createAttributes` only makes the fight longer, not more intense. `getVoicePitch` is also a fixed 0.6 times the parent pitch.

The missing piece is a notion of being wounded. I want one predicate that both the ability and the voice can ask, so they never disagree. I'll add a private `isEnraged()` that returns true when `getHealth()` is at or below half of `getMaxHealth()`. The half comes from a named fraction constant, in the file's existing style of constants. Using `getMaxHealth()` rather than the literal 110 keeps the threshold right if attribute modifiers ever change the maximum. Using `<=` means exactly half already counts as wounded: 55 of 110 is enraged and 55.5 is not.

I considered other levers. The cooldown is passed to `AbilityGoal` as 120 in `registerAbilityGoals`. That goal is built once and probably keeps the value, so changing it would mean reaching into the goal class, which belongs to another file. The animation length from `getAbilityAnimationDuration` is probably read when the ability starts, and health can drop between start and strike, so changing it by health risks a mismatched animation. Strike count, slow duration and sound are all decided inside `performAbility` at the moment of the strike. That makes them the safe place to escalate, and the animation stays at 22 ticks.

Inside `performAbility` I read `isEnraged()` once into a local. From it I derive the strike count (`STRIKES` or a new `ENRAGED_STRIKES` of 5) and the slow length (a new `SLOW_TICKS` of 20 or `ENRAGED_SLOW_TICKS` of 40). Reading it once means every enemy in the same storm gets the same treatment, even if something inside the loop changes health. The sort and the 14-block radius stay as they are. Slowness keeps amplifier 1 and still credits this Thunderbird as the source. The damage stays 7.0 per strike, because the wounded phase is about reach and control rather than burst. The thunder plays louder and lower when enraged, at 1.0 volume and 0.9 pitch, and keeps 0.8 and 1.2 otherwise.

Here is a concrete case with enemies at 3, 6, 9 and 13 blocks. At full health, 110, `isEnraged()` is false and the limit is 3. The enemies at 3, 6 and 9 are smitten and slowed for 20 ticks, and the one at 13 is spared, exactly as now. At 50 health the limit is 5, so all four are smitten and each gets 40 ticks of Slowness II. With six enemies in range while enraged, the five nearest are struck and the farthest is spared. With no enemies in range, either phase plays only the thunder.

The voice change is small. `getVoicePitch` multiplies the parent pitch by 0.5 when enraged instead of 0.6. The ambient, hurt and death sounds all go through the voice pitch, so the bird audibly deepens once it crosses half health. It returns to 0.6 if it heals back above the threshold. The storm behaves the same way, since `isEnraged()` is checked fresh on every call rather than latched. I prefer that to a one-way flag, which would need to be stored in saved entity data and would change what the entity persists.

Several comments become false and need mending. The file header says the ability smites and slows the first three. The class Javadoc mentions only the three nearest enemies. The Javadoc on `STRIKES` calls it the maximum per storm. The comment inside `performAbility` says the enemy at 13 is spared, and the slow comment gives a fixed 20 ticks. Each of these gets reworded to describe both phases. The header's statement that the target argument plays no part stays true, so it remains.

No caller-facing names change. The registration goes through `Thunderbird::new` and `Thunderbird::createAttributes`, and neither is touched, so it compiles and behaves as before. `createAttributes` keeps 110 health, 0.3 speed, 9 attack and 32 follow range. The new constants and `isEnraged()` are private, so sibling monsters and the registry are unaffected. No new imports are needed, because `getHealth` and `getMaxHealth` come from `LivingEntity`, which the Thunderbird already extends through `VersusMonster`.

As for edge cases, `getMaxHealth()` is positive for any living entity with the max-health attribute, so the comparison is well defined. A dead Thunderbird has 0 health and would count as enraged, but the ability goal probably never fires for a dead mob. Even if it did, the only difference would be the wider storm, with nothing unsafe. An enemy found twice in range would be struck the same as before. The list comes from `enemiesAround`, and I keep the same stream, so no deduplication behaviour changes.

A test should pin down the boundary and both phases. At max health, with four enemies at 3, 6, 9 and 13 blocks, it should check that exactly three take damage and carry a 20-tick Slowness II. With health set to exactly half the maximum, it should check that all four take damage and carry a 40-tick effect. With six enemies while enraged, the farthest should stay unhurt. It should also check that `getVoicePitch` drops by the 0.5 versus 0.6 ratio across the threshold, and that the animation duration stays 22 in both phases.

@@ -1,8 +1,9 @@
 /*
- * Defines a hovering monster whose ability strikes up to three nearby enemies instead of shooting
- * its target. performAbility gathers enemies within 14 blocks, sorts them nearest first, and
- * smites and slows the first three. The target argument plays no part in that choice. This
- * ability's animation lasts 22 ticks.
+ * Defines a hovering monster whose ability strikes nearby enemies instead of shooting its target.
+ * performAbility gathers enemies within 14 blocks, sorts them nearest first, and smites and slows
+ * the first three, or the first five for a longer slow once the Thunderbird is down to half its
+ * maximum health or less. The target argument plays no part in that choice. This ability's
+ * animation lasts 22 ticks in either phase.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -24,16 +25,24 @@
 
 /**
  * Thunderbird — high health and a targeted storm that smites the three nearest
- * enemies and briefly slows them.
+ * enemies and briefly slows them. Once wounded to half health or less, the storm grows:
+ * it smites the five nearest enemies, slows them for longer, and its thunder and voice deepen.
  */
 public class Thunderbird extends VersusMonster {
 
     /**
-     * Maximum number of enemies struck per storm. If fewer enemies are in range, only those are
-     * struck; if none are, only the thunder sound plays.
+     * Maximum number of enemies struck per storm while above half health. If fewer enemies are in
+     * range, only those are struck; if none are, only the thunder sound plays.
      */
     private static final int STRIKES = 3;
+    /** Maximum number of enemies struck per storm once enraged. */
+    private static final int ENRAGED_STRIKES = 5;
     private static final float STRIKE_DAMAGE = 7.0f;
+    /** Slowness duration in ticks while calm, and once enraged. */
+    private static final int SLOW_TICKS = 20;
+    private static final int ENRAGED_SLOW_TICKS = 40;
+    /** Fraction of maximum health at or below which the Thunderbird is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
 
     public Thunderbird(EntityType<? extends Thunderbird> type, Level level) {
         super(type, level);
@@ -45,6 +54,14 @@
             .add(Attributes.MOVEMENT_SPEED, 0.3)
             .add(Attributes.ATTACK_DAMAGE, 9.0)
             .add(Attributes.FOLLOW_RANGE, 32.0);
+    }
+
+    /**
+     * Whether the Thunderbird is wounded enough for its stronger storm. Checked afresh each time,
+     * so healing back above the threshold calms it again.
+     */
+    private boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
@@ -64,24 +81,28 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
+        // Read once so every enemy in this storm is treated alike.
+        boolean enraged = isEnraged();
+        int strikes = enraged ? ENRAGED_STRIKES : STRIKES;
+        int slowTicks = enraged ? ENRAGED_SLOW_TICKS : SLOW_TICKS;
         // Sorting by squared distance gives the same order as true distance without taking square
-        // roots. With enemies at 3, 6, 9 and 13 blocks, only the three nearest are struck, and the
-        // one at 13 is spared.
+        // roots. With enemies at 3, 6, 9 and 13 blocks, a calm Thunderbird strikes only the three
+        // nearest and spares the one at 13; an enraged one strikes all four.
         enemiesAround(level, 14.0).stream()
             .sorted(Comparator.comparingDouble(this::distanceToSqr))
-            .limit(STRIKES)
+            .limit(strikes)
             .forEach(enemy -> {
                 smite(level, enemy, STRIKE_DAMAGE);
-                // Slowness II (amplifier 1) for 20 ticks, one second, with this Thunderbird
-                // credited as the source.
-                enemy.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 1), this);
+                // Slowness II (amplifier 1) for 20 ticks, one second, or 40 ticks once enraged,
+                // with this Thunderbird credited as the source.
+                enemy.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowTicks, 1), this);
             });
-        playSoundAt(level, SoundEvents.LIGHTNING_BOLT_THUNDER, 0.8f, 1.2f);
+        playSoundAt(level, SoundEvents.LIGHTNING_BOLT_THUNDER, enraged ? 1.0f : 0.8f, enraged ? 0.9f : 1.2f);
     }
 
     @Override
     public float getVoicePitch() {
-        return super.getVoicePitch() * 0.6f;
+        return super.getVoicePitch() * (isEnraged() ? 0.5f : 0.6f);
     }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.PHANTOM_AMBIENT; }
